Sorting dosya lists by dosya no gives an order users will not expect. Numbers are compared character by character, so "10" comes before "9" and "2019/123" before "2019/45".

Sorting also crashes when an entry has no dosya no. Several screens create entries with only a dosya id.

Dosya no should be read the way people read it: numeric parts compare as numbers, and the text between them compares as it does today. Entries without a number should go to the end. Entries with the same number but a different dosya türü should come out in a fixed order instead of tying.

The ordering of this DVO comes entirely from `compareTo`. It casts the argument to `EvrakDosyaDVO` and returns `getDosyaNo().compareTo(dvo1.getDosyaNo())`. The comment above that line already states the weakness: the comparison is a plain string comparison, so "10" sorts before "9", and both numbers must be non-null. Dosya numbers are built from a year, a separator and a running sequence number. Lexical order is therefore wrong as soon as two sequence numbers differ in length.

Take "2019/123" and "2019/45". The first five characters match. At index 5, '1' is compared with '4', so today "2019/123" sorts first. Likewise "10" against "9" stops at the first character, and '1' < '9' puts "10" first. Anyone reading a list sorted this way sees 1, 10, 11, 2, and so on.

The second problem is null. `getDosyaNo` forwards to the wrapped `ClientDosyaDVO` and can return null. Several screens create an `EvrakDosyaDVO` with the no-argument constructor and then call only `setDosyaID`. Such an entry has an id but no number. Sorting a list that holds one fails with a NullPointerException inside `compareTo`, whichever side the entry is on.

The third point is ties. Two entries with the same dosya no but different dosya türü currently compare as 0. Depending on the collection, they come out in arbitrary order, or one of them is dropped in a sorted set. The class already keeps `dosyaTuru` locally, defaulting to -1, and that value is the natural tiebreaker.

I want the comparison of two dosya numbers to be usable on its own, not only through the DVO. Code that holds raw number strings should be able to sort them the same way. So I put the logic in a public static `compareDosyaNo(String, String)`. `compareTo` calls it first and falls back to comparing `getDosyaTuru()` only when it returns 0. The alternative the code itself suggests is to keep `compareTo` as it is and let callers sort with their own comparator. That spreads the same parsing into every caller and leaves the natural ordering of the class broken, so I reject it.

The algorithm walks both strings in runs. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else. I test for digits with an explicit '0'..'9' range, not `Character.isDigit`. Other Unicode digit characters would otherwise be treated as numbers and compared by code point, which is meaningless across scripts. For each pair of runs:
- When both are digit runs, I skip leading zeros (keeping at least one digit), compare the lengths, and then compare character by character. This gives the numeric order without any overflow limit, so a long sequence number is no problem.
- In every other case the two runs are compared with `String.compareTo`. When one run is digits and the other is not, their first characters already differ. The result is then the same character difference the old comparison would have produced at that position, so mixed layouts keep their current relative order.

Numbers are trimmed before the walk, so surrounding spaces do not create an extra text run that hides the numeric comparison. When the walk ends because one string is used up, the one used up sorts first, which matches plain string order for prefixes.

That leaves one subtle case: two different strings can compare equal run by run. Examples are "007" and "7", or "5" with a trailing space. Returning 0 there would make the order treat distinct numbers as the same and collapse them in sorted sets. So when both walks finish together, I return the plain `compareTo` of the untrimmed originals. The result is 0 only for identical strings, and differing strings get a fixed order. "007" against "7" ends up negative because '0' < '7'.

Nulls are handled at the top of `compareDosyaNo`. Two nulls compare as 0, and a null against a value compares as greater, so entries without a number collect at the end of an ascending list. I chose "last" because such entries are incomplete, and users care about the numbered ones first. Then the `dosyaTuru` tiebreak still orders nullish entries among themselves. `compareTo(null)` itself still throws a NullPointerException, because `dvo1` is dereferenced. That matches the `Comparable` contract and today's behaviour. A foreign type still throws ClassCastException from the cast.

The tiebreak compares the two `int` values of `getDosyaTuru()` explicitly, returning -1, 0 or 1. I avoid subtraction or boxing, in keeping with the older style of the file, which uses raw `Comparable` and `ArrayList`. An entry whose tür was never set carries -1 and therefore sorts before typed entries with the same number.

Some examples under the new lines:
- "2019/45" against "2019/123": the runs 2019 and 2019 match, "/" and "/" match, then 45 and 123 differ in length, so the result is -1 and "2019/45" comes first.
- "2018/900" against "2019/1" is decided on the first run, so 2018 comes first.
- "9" against "10" gives -1.
- An entry built only with `setDosyaID` against one numbered "2020/1" gives 1, where today it throws.
- Two entries both numbered "2020/1", with türü 2 and 5, give -1, where today they give 0.

Comments need to follow. The comment inside `compareTo` describing plain string order and the non-null requirement becomes false, so I replace it with a javadoc describing the new order. The class javadoc gains a short paragraph on the natural ordering. The javadoc on the `dosyaTuru` field now states that the value breaks ties in the ordering. `equals` compares only ids, while the ordering uses number and tür. The two were already inconsistent, and I add one sentence to the `equals` javadoc so nobody assumes that `compareTo` returning 0 means `equals` is true. `equals`, `hashCode`, `clone` and the descriptions are not touched.

Tests should pin these orders down. Cover "9" before "10"; "2019/45" before "2019/123"; a year change dominating the sequence; null numbers after every non-null one and equal to each other; and "007" against "7" being non-zero and antisymmetric. Check that text runs keep the old order, for instance "2019/5 A" before "2019/5 B". Check the tür tiebreak, including -1 sorting before a set tür. A sort of a mixed list with one id-only entry should complete without an exception. Antisymmetry is worth a loop over all pairs of a sample set, since a comparator that violates it can make `Collections.sort` misbehave.

@@ -12,6 +12,10 @@
 /**
  * Bu DVO evrağın dosyalarına ilişkin bilgiyi tutan sınıftır. ClientDosyaDVO
  * fonksiyonelliklerini kapsülleyerek, evrak ile ilişkilendirir.
+ * <p>
+ * The natural ordering follows the dosya no as people read it: runs of digits are compared as
+ * numbers and the text between them as plain strings, so "2019/45" sorts before "2019/123".
+ * Entries without a dosya no sort last, and equal numbers are ordered by dosya türü.
  */
 
 public class EvrakDosyaDVO extends BaseDVO implements Comparable {
@@ -20,7 +24,8 @@
 	private ClientDosyaDVO clientDosya;
 	/**
 	 * -1 means no tür has been set. getDosyaTuruAciklama uses the description table only for
-	 * values above 0.
+	 * values above 0. The value also breaks ties in compareTo between entries with the same
+	 * dosya no, so an unset tür sorts before any set one.
 	 */
 	private int dosyaTuru = -1;
    
@@ -186,7 +191,8 @@
 
 	/**
 	 * Only the ids are compared, and two instances without an id are equal to each other.
-	 * A non-EvrakDosyaDVO argument throws ClassCastException.
+	 * A non-EvrakDosyaDVO argument throws ClassCastException. compareTo orders by dosya no and
+	 * tür instead, so a result of 0 there does not mean the two instances are equal here.
 	 */
 	public boolean equals(Object o1) {
 		return o1 != null
@@ -223,11 +229,102 @@
         return getDosyaNo();
     }
 
+	/**
+	 * Orders by dosya no as described in compareDosyaNo, so "9" sorts before "10" and instances
+	 * without a dosya no sort after all others. Equal numbers are ordered by dosya türü, lowest
+	 * first. A non-EvrakDosyaDVO argument throws ClassCastException.
+	 */
 	public int compareTo(Object o1) {
 		EvrakDosyaDVO dvo1 = (EvrakDosyaDVO) o1;
-		// Ordering is by plain string comparison of dosya no, so "10" sorts before "9". Both
-		// numbers must be non-null.
-		return getDosyaNo().compareTo(dvo1.getDosyaNo());
+		int result = compareDosyaNo(getDosyaNo(), dvo1.getDosyaNo());
+		if (result != 0)
+			return result;
+		if (getDosyaTuru() == dvo1.getDosyaTuru())
+			return 0;
+		return getDosyaTuru() < dvo1.getDosyaTuru() ? -1 : 1;
+	}
+
+	/**
+	 * Compares two dosya numbers the way they are read. Both are split into runs of digits and
+	 * runs of other characters; two digit runs are compared as numbers (leading zeros ignored),
+	 * any other pair of runs as plain strings. Surrounding spaces are ignored while walking the
+	 * runs. A null number sorts after every non-null one. When all runs match, the plain string
+	 * comparison of the given values decides, so 0 is returned only for identical strings.
+	 * 
+	 * @param dosyaNo1
+	 * @param dosyaNo2
+	 * @return negative, 0 or positive as dosyaNo1 sorts before, with or after dosyaNo2
+	 */
+	public static int compareDosyaNo(String dosyaNo1, String dosyaNo2) {
+		if (dosyaNo1 == null)
+			return dosyaNo2 == null ? 0 : 1;
+		if (dosyaNo2 == null)
+			return -1;
+
+		String s1 = dosyaNo1.trim();
+		String s2 = dosyaNo2.trim();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = segmentEnd(s1, i1);
+			int end2 = segmentEnd(s2, i2);
+			int result;
+			if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2)))
+				result = compareDigits(s1, i1, end1, s2, i2, end2);
+			else
+				result = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+			if (result != 0)
+				return result;
+			i1 = end1;
+			i2 = end2;
+		}
+
+		// The number that runs out first is a prefix of the other one and sorts first.
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		if (rest != 0)
+			return rest < 0 ? -1 : 1;
+
+		return dosyaNo1.compareTo(dosyaNo2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of digits or of non-digits starting at start.
+	 */
+	private static int segmentEnd(String s, int start) {
+		boolean digit = isAsciiDigit(s.charAt(start));
+		int i = start + 1;
+		while (i < s.length() && isAsciiDigit(s.charAt(i)) == digit)
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without converting them, so runs of
+	 * any length are handled.
+	 */
+	private static int compareDigits(String s1, int start1, int end1, String s2, int start2,
+			int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2)
+			return len1 < len2 ? -1 : 1;
+
+		for (int k = 0; k < len1; k++) {
+			char c1 = s1.charAt(start1 + k);
+			char c2 = s2.charAt(start2 + k);
+			if (c1 != c2)
+				return c1 < c2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 
